When a shopper opens a digital coupon that no longer exists or is no longer available, they get a warning dialog and nothing else happens. The screen that asked for the details never learns of it, so it has no cue to stop offering a coupon that will fail again on the next tap. Screens that request coupon details should be able to find out, if they want to, which coupon is gone and why. A passing server fault must not count as a coupon being gone. Existing callers and the dialog must behave as they do today.

The task takes a coupon identifier, fetches the details and, when the failure carries one of three coupon error codes, builds a warning dialog, shows it and returns true. That return value tells the surrounding task code that the failure is dealt with. For the shopper that is fair enough. For the screen that started the task it is a dead end: the error code is known at that point, is used as the dialog title, and then goes no further.

The constructor is where the gap starts. It accepts a task fragment and an identifier, so a caller has no way to say that it cares about the outcome. CouponFragment creates the task from a coupon's identifier and executes it straight away. If that coupon has been withdrawn, the fragment probably still holds it and offers it again, and each further tap leads to the same request and the same dialog.

I want an optional listener, handed over at construction and called when the coupon itself is gone. Returning false from handleException for these codes would be the wrong signal, because it would mark the failure as unhandled and probably bring up a second, generic message. Calling ShopActivity from here to refresh something would tie the task to one screen's idea of what to do next, and I would be guessing at a method that may not exist. A small nested interface leaves the reaction with whoever asked for the coupon.

The listener gets two values, the identifier the task was created with and the error code. The identifier matters because a screen may start several of these tasks, and it should not have to remember which one a call belongs to. The code lets a caller treat COUPON_NOT_FOUND and COUPON_NOT_AVAILABLE differently if it ever needs to, without my inventing two methods for that now.

Not every code that leads to the dialog should reach the listener. COUPON_SERVER_ERROR says something about the server and nothing about the coupon, so a screen that dropped the coupon on that signal would hide a valid offer because of a brief outage. The new private method therefore checks for the two codes that concern the coupon and stays silent for anything else. Putting that check in its own method keeps the dialog branch readable and gives the reason for the exclusion a place to be written down.

Take identifier 42 and a failure with COUPON_NOT_FOUND. At present the dialog appears with that code's toString as its title, true is returned, and the caller hears nothing. With a listener supplied, the same dialog appears, then onCouponUnavailable receives 42 and COUPON_NOT_FOUND, and true is returned as before. With identifier 42 and COUPON_SERVER_ERROR, the dialog and the return value are again the same and the listener is not called.

Compatibility is simple as long as the two-argument constructor stays. It passes null for the listener to the new three-argument one, which does the same super call with the same loading text and stores the identifier. With a null listener the new method returns at once, so the construction in CouponFragment compiles and behaves as it does now. That fragment gains nothing until it supplies a listener, which is a separate step for that screen.

Order deserves some care. I call the listener after builder.show(), so a callback that rebuilds the screen cannot get in ahead of the warning. Showing the dialog presumably does not wait for the shopper to dismiss it, so the interface comment promises only that the dialog has been shown. The callback runs on whatever thread handleException runs on; since a dialog is built there, that should be the main thread, but it is worth checking in the base class. A listener that is itself a fragment may also have left the screen by the time the request fails, and it has to allow for that in its own code.

Tests should pin down the split between the codes. Each of the two coupon codes should produce exactly one call with the right identifier and code, and a server error should produce none while still returning true. A task built with two arguments should get through all three codes without an exception. The header comment also needs a sentence on the listener, since it sums up how failures are treated and would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Fetches the details of one digital coupon, selected by an integer identifier, on a background
  * thread and shows them in the current ShopActivity. Failures carrying one of three coupon app
  * error codes are shown as a warning dialog and reported as handled. Every other throwable makes
- * handleException return false.
+ * handleException return false. When the code means that the coupon itself is gone, an optional
+ * listener is told as well, so that the screen that asked can stop offering the coupon.
  */
 package com.taltelin.scanbaggo.tasks.coupons;
 
@@ -20,12 +21,39 @@
 public class GetCouponDetailsTask extends TaltelinAsyncTask<Void, DigitalCoupon> {
 	
 	/**
+	 * Told when the requested coupon turns out to be gone.
+	 */
+	public interface CouponUnavailableListener {
+		/**
+		 * Called after the warning dialog has been shown.
+		 * 
+		 * @param identifier the identifier that the task was created with
+		 * @param reason COUPON_NOT_AVAILABLE or COUPON_NOT_FOUND
+		 */
+		void onCouponUnavailable(int identifier, ServiceError.AppErrorCode reason);
+	}
+	
+	/**
+	 * Null when the caller does not need to know that the coupon is gone.
+	 */
+	private CouponUnavailableListener unavailableListener;
+	
+	/**
 	 * Passed unchanged to CouponSvc.getDigitalCouponDetails.
 	 */
 	private int identifier;
 	
 	public GetCouponDetailsTask(TaskFragment taskFragment, int identifier){
+		this(taskFragment, identifier, null);
+	}
+	
+	/**
+	 * @param unavailableListener told when the coupon is gone, may be null
+	 */
+	public GetCouponDetailsTask(TaskFragment taskFragment, int identifier,
+			CouponUnavailableListener unavailableListener){
 		super(taskFragment, taskFragment.getString(R.string.loading_coupon));
+		this.unavailableListener = unavailableListener;
 		this.identifier = identifier;
 	}
 	
@@ -66,6 +94,7 @@
 					setMessage(t.getMessage()).
 					setPositiveText(getActivity().getString(R.string.ok));
        	 			builder.show();
+       	 			notifyIfUnavailable(appError);
        	 			
        	 			return true;
        	 		} else {
@@ -75,4 +104,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells the listener, if there is one, that the coupon is gone. COUPON_SERVER_ERROR is left
+	 * out because it says nothing about the coupon, which may load on the next attempt.
+	 */
+	private void notifyIfUnavailable(ServiceError.AppErrorCode appError){
+		if(unavailableListener == null){
+			return;
+		}
+		if(ServiceError.AppErrorCode.COUPON_NOT_AVAILABLE.equals(appError) ||
+				ServiceError.AppErrorCode.COUPON_NOT_FOUND.equals(appError)){
+			unavailableListener.onCouponUnavailable(identifier, appError);
+		}
+	}
 }
